When the device stays offline for a long time, every crash entry handed to the legacy sender service is added to the saved backlog, and nothing ever limits its size. A crash loop while offline can therefore grow the backlog without bound. Later, the whole pile is read into memory and sent in a single run once the network returns. Apps should be able to pass an optional "max_backlog" int extra with the start intent to cap how many entries are kept and sent, dropping the oldest first. Callers that do not pass it keep today's behaviour.

Today the service handles three situations, and each one builds an entry list from the saved backlog. When offline, onStartCommand loads the backlog into entryList, puts the new entry at index 0 and saves the whole list back with BackupUtil.saveJson. When online with no running sender, it loads the backlog, puts the new entry at index 0 and hands the full list to a new Sender. On a "boot_check" or "NET_READY" start, it loads the backlog and sends all of it if the list is not empty. None of these paths ever limits the list, so the backlog only shrinks when a send succeeds.

That gap matters most in the offline path. A crash that repeats while the device has no network adds one entry per start. The saved JSON keeps growing, and each later start reads all of it back in. When the network finally returns, one Sender receives the entire list. That is more memory and more upload work than a crash reporter should take on, and the oldest entries are usually the least useful.

Because new entries are always inserted at index 0, the list is already ordered newest first. Capping it therefore means dropping from the tail. I add a small static helper, trimBacklog, that takes the list and a limit and removes the last element while the size is above the limit. It returns how many entries it dropped, which keeps it easy to test. A limit of zero or less returns at once and leaves the list alone. That way a missing extra, read with getIntExtra and a default of 0, keeps the current unlimited behaviour. The extra's key is exposed as a public constant, EXTRA_MAX_BACKLOG, with the value "max_backlog", so a sender of the intent can refer to it. The existing extras are plain string literals, so the literal value is what callers must use. The constant is only a convenience.

The helper is called in three places, right where the new entry has been added or the backlog has been loaded. In the offline path the trim happens before saveJson, so the stored backlog is capped. In the online path it happens before the Sender is built, so a single run never carries more than the limit. In the "boot_check"/"NET_READY" path it happens after loadJson and before the size check. The size check still works, because trimming with a positive limit can never empty a non-empty list.

I considered enforcing the cap inside BackupUtil itself. That would spread the option into a shared utility, which probably has other callers, and BackupUtil has no access to the intent. I also considered rewriting the saved backlog in the online paths whenever the trim drops something. In the new-entry path the list already contains the new entry, which is not on disk yet. Saving it before sending could probably lead to the same entry being sent twice if the Sender also persists failed entries. So in both online paths the trim only affects what is sent. The stored file is capped the next time an offline save happens, and the Sender probably rewrites what is left after its run anyway.

The path where a sender is already running and the entry goes through sender.addEntry does not change. That list belongs to the Sender, and adding a single entry to an in-flight run is not what makes the backlog grow. The parse-failure path does not touch the backlog either. The stored format stays a plain list of entries, so nothing that reads the backlog has to change.

Take a limit of 3 and a saved backlog of A, B, C (A newest) while offline, with a new entry N. The present code saves N, A, B, C. With the change it saves N, A, B, and C is dropped because it is the oldest. Without the extra, or with 0 or a negative value, the result is N, A, B, C exactly as today. On a "NET_READY" start with a limit of 2 and a stored backlog of five entries, the present code sends all five. The new code sends the two newest.

The limit is read fresh from each intent rather than cached in a field. That matches how the app key and debug flag are read today. It also means a caller that changes its configuration does not have to restart the service. A limit of 1 still always keeps the new entry, since it sits at index 0 and trimming only removes from the end.

The comments that describe merging the backlog have to mention the cap so they stay true. The file header also gains a sentence describing the optional extra. The comment on the offline path currently says everything is saved, which would no longer hold once the limit is set.

A test should pin down trimBacklog directly. With a limit of 0 or -1 the list stays unchanged and 0 is returned. A limit larger than the list leaves it alone. A list of five with a limit of 2 keeps the first two elements in order and returns 3. At service level, an offline start with "max_backlog" set should leave a saved backlog no longer than the limit, with the new entry first.

@@ -2,7 +2,9 @@
  * Does the same upload work as the job service, but as a started service. It keeps at most one
  * Sender in a field. While that sender is running, a new entry is added to it instead of starting
  * another sender. When offline, new entries are saved to the backlog. "boot_check" and "NET_READY"
- * starts resend the backlog. onSendComplete clears the sender and stops the service.
+ * starts resend the backlog. onSendComplete clears the sender and stops the service. An optional
+ * "max_backlog" int extra caps how many entries are kept and sent; the oldest ones are dropped
+ * first. Without it, or with a value of zero or less, the backlog is not limited.
  */
 package com.valvirio.bugly.service;
 
@@ -26,6 +28,28 @@
      */
     public Sender sender;
 
+    /**
+     * Intent extra holding the largest number of entries the backlog may keep. A missing extra or
+     * a value of zero or less keeps every entry.
+     */
+    public static final String EXTRA_MAX_BACKLOG = "max_backlog";
+
+    /**
+     * Drops the oldest entries so that at most maxBacklog remain. New entries are always put at
+     * index 0, so the oldest ones sit at the end of the list and are removed from there.
+     *
+     * @return the number of entries dropped
+     */
+    static int trimBacklog(List<PostFormEntity> entryList, int maxBacklog) {
+        if (maxBacklog <= 0) return 0;
+        int dropped = 0;
+        while (entryList.size() > maxBacklog) {
+            entryList.remove(entryList.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
+
     @Override
     public void onSendComplete(Object dummy) {
         sender = null;
@@ -46,8 +70,10 @@
             if (!BackupUtil.isNetworkConnected(this)) {
                 List<PostFormEntity> entryList = new ArrayList<>();
                 BackupUtil.loadJson(this, entryList);
-                // The new entry goes in front of the loaded backlog before everything is saved.
+                // The new entry goes in front of the loaded backlog, the oldest entries beyond
+                // the optional limit are dropped, and the rest is saved.
                 entryList.add(0, entry);
+                trimBacklog(entryList, intent.getIntExtra(EXTRA_MAX_BACKLOG, 0));
                 BackupUtil.saveJson(this, entryList);
                 stopSelf();
                 return Service.START_REDELIVER_INTENT;
@@ -58,9 +84,10 @@
             } else {
                 List<PostFormEntity> entryList = new ArrayList<>();
                 BackupUtil.loadJson(this, entryList);
-                // The backlog is merged with the new entry at the front, and all of it is sent in
-                // one run.
+                // The backlog is merged with the new entry at the front, the oldest entries beyond
+                // the optional limit are dropped, and the rest is sent in one run.
                 entryList.add(0, entry);
+                trimBacklog(entryList, intent.getIntExtra(EXTRA_MAX_BACKLOG, 0));
 
                 String appId = intent.getStringExtra("app_key_id");
                 String appKey = intent.getStringExtra("app_key_secret");
@@ -81,6 +108,8 @@
             if (sender != null && sender.running) return Service.START_REDELIVER_INTENT;
             List<PostFormEntity> entryList = new ArrayList<>();
             BackupUtil.loadJson(this, entryList);
+            // Only the newest entries up to the optional limit are resent.
+            trimBacklog(entryList, intent.getIntExtra(EXTRA_MAX_BACKLOG, 0));
             if (entryList.size() > 0) {
                 String appId = intent.getStringExtra("app_key_id");
                 String appKey = intent.getStringExtra("app_key_secret");
